Every time the contribution list asks for a row, a new row view is inflated and all its child lookups and click handlers are set up again, even when a scrolled-off row is handed back. This makes scrolling long lists needlessly heavy. Scrolled-off rows should really be reused, and showing another contribution in one should only put in the new values. A reused row must never carry anything over: it comes up closed, its taps and deletes report the row it shows now, and a creation date that cannot be read is shown blank.

The cause is a mismatch between two kinds of tag in createItemView. The check that decides whether a row can be reused asks for convertView.getTag(R.layout.view_contribution_item), which is a keyed tag, while the holder is stored with convertView.setTag(holder), which is the plain tag. Nothing in that method stores a keyed tag, so the keyed lookup gives null and the method takes the inflating branch even when ListView hands back a perfectly good row. The branch that reads the holder back exists, but it is effectively dead.

Suppose a list of 40 contributions shows about ten rows at a time. Under the present lines, scrolling to the bottom inflates a view for each position that comes in, and scrolling back up inflates them all again. Each one builds a holder, repeats the findViewById lookups and attaches new listeners. With the reuse check corrected, only the first screenful and the odd extra row pay for that, and every later request goes straight to binding.

The smallest correction is to look at the same tag that is written. I test it with instanceof ContributionViewHolder rather than for null, so a view carrying some other tag is inflated afresh instead of failing on the cast. The alternative is to store the holder under the layout id key as well, but then two slots hold one object and the same slip can come back. One plain tag, written and read in neighbouring lines, is easier to keep right.

Correcting the check alone would not be safe, though. The binding code has never had to cope with a used row, because every row it gets is fresh, and a few of its habits only work for that reason. So the larger part of the work is in the holder: I go through what a row remembers and make sure that each bind either overwrites it or does not depend on it.

The date is the clearest trap. Today a ParseException prints the stack trace and leaves dateView with whatever text it has. In a fresh row that is the text from the layout. In a reused row it would be another contribution's date. Take a row bound to "2021-03-05 10:20:30", which shows "03-05", and then bound to an entity whose created value is "2021/03/05". With reuse and the present catch block, the second contribution would claim to be from 03-05. I want the text set on every bind, so the conversion returns "" on failure and the row shows no date. The first value still gives "03-05", and the stack trace is still printed.

That blank is a visible difference for an unreadable date if the layout carries a placeholder text. I think it is the honest result, and it matches the read count, where an empty text already stands for nothing to show. A null created value is not caught today, since only ParseException is handled, and I leave that alone.

Click handlers come next. At present bindData creates both on every call so that they capture the position passed in. With real reuse that would still be correct, but it allocates two listeners per bind for no gain. I attach them once when the holder is built and let them read the position of the latest bind from a field on the holder. If a view is first bound at position 2 and later at position 9, tapping delete passes 9 to onDeleteRequested, and a plain tap passes 9 to performItemClick. The order in the delete handler stays as it is: the row is closed first, then the delete is reported.

The open state is the third thing a row keeps. openLayouts records layout instances, not positions. If the data is refreshed while a row is swiped open, the present code inflates another view and the old one stays recorded, so the next tap only closes a row nobody sees and the item click is lost. With reuse the opposite would happen: the open view itself could come back showing another contribution with delete exposed. bindData therefore checks whether its own layout is recorded and, if so, closes and forgets it before filling in anything.

That would be a fourth place closing and forgetting rows, and the three existing ones each carry the same loop. The loop also removes from the HashSet while its iterator is running. With a single entry it gets through, because there is no further element to fetch. With two entries the second next() throws ConcurrentModificationException. The swipe listener clears the set before adding a row, so one entry is the usual case, but I do not want to copy that pattern again. I put the closing in one method that walks a copy of the set, which also tolerates the layout reporting its closed status back while the walk is under way.

I considered replacing the set with a single field for the open row, since at most one is normally recorded. That would be shorter, but it changes the bookkeeping more than this work needs. Keeping the set means that opening a row still closes everything recorded and then records the new one, and a tap with any row open still only closes rows. The scroll listener no longer needs its size check, because closing an empty set does nothing.

Some of the work in bindData belongs at construction. listType is set by the adapter's constructor, so hiding the delete area for types 0, 1 and 3 can happen once per holder. The two SimpleDateFormat objects move to the adapter. That class is not thread-safe, but rows are bound on the UI thread, so sharing them is fine here. The patterns are the same, so readable dates come out as before.

The status tag sets text, color and background in each of four cases. I route them through one small method, so that a used row always gets all three together and no case can forget one. The values per status stay the same: a row that showed status 3 and is bound to status 0 gets the draft label, the color_999999 text color and the shape_contribution_sended background. The default case still hides the tag, and the visibility is still reset just before the status is read in each bind.

ContributionListFragment creates the adapter with its context, type, items and list view and registers itself as the delete listener. The constructor and the listener interface stay as they are, so it needs no change. Two things still have to be checked on a device. One is that a row whose closing starts during a bind ends fully closed, since setStatus probably animates with the true argument. The other is that a row caught halfway through a swipe by a refresh settles by itself, because it is probably not recorded as open yet. If a refresh leaves fewer rows than before, an open view may also wait unused and still recorded, and the next tap then clears it much as it does today.

A test should request a row with null, request another position with the returned view, and expect the same view instance back with the second entity's title, date, count and tag. It should then tap delete and the row and expect the second position in both places. Further cases worth pinning are an unreadable date after a readable one, which must give an empty text, a recorded open row that is bound again and must leave openLayouts, and two recorded rows closed in one go without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each contribution as a list row with a swipe-to-reveal delete action, and closes any other
  * open row whenever one row opens. createItemView builds or reuses a ContributionViewHolder, whose
- * bindData fills in the title, date, read count and status tag, and wires the row's click
- * handlers. The openLayouts set is shared by the scroll listener, the row tap handler and each
- * row's ContributionSwipeListener, and all three close and clear the rows recorded in it. A tap on
+ * constructor wires the row's click handlers once and whose bindData fills in the title, date,
+ * read count and status tag. The openLayouts set is shared by the scroll listener, the row tap
+ * handler and each row's ContributionSwipeListener, and all three close and clear the rows
+ * recorded in it; bindData closes its own row if that is still recorded as open. A tap on
  * the delete text is passed to the ContributionDeleteListener with the row position. A plain tap
  * is passed on through ListView.performItemClick, so the list's own OnItemClickListener handles
  * it.
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -50,9 +50,19 @@
     private int listType;
     /**
      * Swipe rows that are currently open. Rows are added when they open and removed when they
-     * close, when the list is dragged, when a row is tapped or when another row opens.
+     * close, when the list is dragged, when a row is tapped, when another row opens or when the
+     * row view is bound again.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<SwipeListLayout>();
+    /**
+     * Reads an entity's created value. Rows are bound on the UI thread only, so all of them can
+     * share one instance.
+     */
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Writes the month and day shown in a row; shared in the same way as createdFormat.
+     */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM-dd");
     /**
      * Receives the row position when delete is tapped. It is called without a null check, so it
      * must be set before a delete can be tapped.
@@ -93,16 +103,9 @@
                 // Open rows are closed only when the user starts dragging the list, not on a fling
                 // or when scrolling stops, so a swiped row does not stay open while the list moves
                 // under the finger.
-                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                        && openLayouts.size() > 0)
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                 {
-                    Iterator<SwipeListLayout> iterator = openLayouts.iterator();
-                    while (iterator.hasNext())
-                    {
-                        SwipeListLayout openLayout = iterator.next();
-                        openLayout.setStatus(Status.Close, true);
-                        openLayouts.remove(openLayout);
-                    }
+                    closeOpenRows();
                 }
             }
 
@@ -119,26 +122,49 @@
     {
         ContributionViewHolder holder;
 
-        // Inflates a new row and holder when this check fails; otherwise reuses the holder kept as
-        // the view's tag, so the findViewById lookups run once per inflated row.
-        if (convertView == null || convertView.getTag(R.layout.view_contribution_item) == null)
+        // Reuses the holder kept as the view's plain tag, so the findViewById lookups and the
+        // click handlers are set up once per inflated row. A view without a holder is replaced.
+        if (convertView != null && convertView.getTag() instanceof ContributionViewHolder)
+        {
+            holder = (ContributionViewHolder) convertView.getTag();
+        } else
         {
             convertView = View.inflate(context, R.layout.view_contribution_item, null);
             holder = new ContributionViewHolder(convertView);
             convertView.setTag(holder);
-        } else
-        {
-            holder = (ContributionViewHolder) convertView.getTag();
-        }
-
-        // Rebinds on every call, because a recycled view still shows the previous row's text, tag
-        // and listeners.
+        }
+
+        // Rebinds on every call, because a recycled view still shows the previous row's text and
+        // tag, and its click handlers still report the previous position.
         holder.bindData(position);
         return convertView;
     }
 
     /**
-     * Caches one row's child views and binds a single entity into them.
+     * Closes one row and drops it from openLayouts, whether or not the layout reports the change
+     * back to its ContributionSwipeListener.
+     */
+    private void closeRow(SwipeListLayout openLayout)
+    {
+        openLayout.setStatus(Status.Close, true);
+        openLayouts.remove(openLayout);
+    }
+
+    /**
+     * Closes every row recorded in openLayouts; does nothing when none is open.
+     */
+    private void closeOpenRows()
+    {
+        // Walks a copy, because closing a row removes it from openLayouts.
+        for (SwipeListLayout openLayout : new ArrayList<SwipeListLayout>(openLayouts))
+        {
+            closeRow(openLayout);
+        }
+    }
+
+    /**
+     * Caches one row's child views and binds one entity at a time into them. The same holder
+     * serves many positions while the list scrolls.
      */
     class ContributionViewHolder
     {
@@ -150,6 +176,10 @@
         LinearLayout deleteLayout;
         LinearLayout itemLayout;
         SwipeListLayout swipeLayout;
+        /**
+         * Position of the latest bind, read by the click handlers when they are tapped.
+         */
+        int boundPosition;
 
         public ContributionViewHolder(View convertView)
         {
@@ -166,34 +196,52 @@
             // Each row gets a listener tied to its own SwipeListLayout, so openLayouts records
             // layout instances rather than positions.
             swipeListLayout.setOnSwipeStatusListener(new ContributionSwipeListener(swipeListLayout));
-        }
-
-
-        public void bindData(final int position)
-        {
+
+            // Only these types hide the delete area; for the other types its visibility is left
+            // unchanged. The type is fixed per adapter, so this is done once per row view.
+            if (listType == 0 || listType == 1 || listType == 3)
+            {
+                deleteLayout.setVisibility(View.GONE);
+            }
+
+            attachClickHandlers();
+        }
+
+        /**
+         * Turns a created value such as "yyyy-MM-dd HH:mm:ss" into month and day only. If parsing
+         * fails, the stack trace is printed and the result is empty.
+         */
+        private String formatCreated(String created)
+        {
+            try
+            {
+                Date date = createdFormat.parse(created);
+                return rowDateFormat.format(date);
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Shows the entity at the given position. The view may have shown another entity before,
+         * so everything that differs between rows is set again here.
+         */
+        public void bindData(int position)
+        {
+            boundPosition = position;
+            // A view that was swiped open for its previous entity must not expose delete for
+            // this one.
+            if (openLayouts.contains(swipeLayout))
+            {
+                closeRow(swipeLayout);
+            }
+
             ContributeItemEntity entity = items.get(position);
-            // Only these types hide the delete area; for the other types its visibility is left
-            // unchanged.
-            if (listType == 0 || listType == 1 || listType == 3)
-            {
-                deleteLayout.setVisibility(View.GONE);
-            }
-
             titleView.setText(entity.getTitle());
-            // created is parsed as "yyyy-MM-dd HH:mm:ss" and shown as month and day only. If
-            // parsing fails, the stack trace is printed and the date view keeps whatever text it
-            // had.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try
-            {
-                Date date = inputFormat.parse(entity.getCreated());
-                SimpleDateFormat outputFortamt = new SimpleDateFormat("MM-dd");
-                String dateStr = outputFortamt.format(date);
-                dateView.setText(dateStr);
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            // Set even when the date cannot be read, so that no other row's date stays behind.
+            dateView.setText(formatCreated(entity.getCreated()));
 
             // A read count of zero or less leaves the text empty; a positive count is put into the
             // contribution_read format string.
@@ -214,33 +262,49 @@
             switch (status)
             {
                 case 0:
-                    tagView.setText(context.getString(R.string.contribution_draft));
-                    tagView.setTextColor(ContextCompat.getColor(context, com.zt.player.R.color.color_999999));
-                    tagView.setBackgroundResource(R.drawable.shape_contribution_sended);
+                    showStatusTag(R.string.contribution_draft,
+                            com.zt.player.R.color.color_999999,
+                            R.drawable.shape_contribution_sended);
                     break;
                 case 1:
-                    tagView.setText(context.getString(R.string.contribution_audit));
-                    tagView.setTextColor(ContextCompat.getColor(context, com.zt.player.R.color.color_999999));
-                    tagView.setBackgroundResource(R.drawable.shape_contribution_sended);
+                    showStatusTag(R.string.contribution_audit,
+                            com.zt.player.R.color.color_999999,
+                            R.drawable.shape_contribution_sended);
                     break;
                 case 2:
-                    tagView.setText(context.getString(R.string.contribution_sended));
-                    tagView.setTextColor(ContextCompat.getColor(context, com.zt.player.R.color.color_999999));
-                    tagView.setBackgroundResource(R.drawable.shape_contribution_sended);
+                    showStatusTag(R.string.contribution_sended,
+                            com.zt.player.R.color.color_999999,
+                            R.drawable.shape_contribution_sended);
                     break;
                 case 3:
-                    tagView.setText(context.getString(R.string.contribution_return_label));
-                    tagView.setTextColor(ContextCompat.getColor(context, R.color.color_d0011b));
-                    tagView.setBackgroundResource(R.drawable.shape_contribution_return);
+                    showStatusTag(R.string.contribution_return_label,
+                            R.color.color_d0011b,
+                            R.drawable.shape_contribution_return);
                     break;
                 default:
                     // Other status values hide the tag but keep its space in the layout.
                     tagView.setVisibility(View.INVISIBLE);
                     break;
             }
-
-            // The listener is recreated on each bind so that it captures this row's current
-            // position, not the position of a recycled row.
+        }
+
+        /**
+         * Sets label, text color and background of the status tag together, so that nothing of
+         * the previous row's tag is left. All three arguments are resource ids.
+         */
+        private void showStatusTag(int textId, int colorId, int backgroundId)
+        {
+            tagView.setText(context.getString(textId));
+            tagView.setTextColor(ContextCompat.getColor(context, colorId));
+            tagView.setBackgroundResource(backgroundId);
+        }
+
+        /**
+         * Attaches the click handlers, once per row view. They read boundPosition when tapped, so
+         * they always report the position the view shows now.
+         */
+        private void attachClickHandlers()
+        {
             deleteView.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -249,7 +313,7 @@
                     // Closes the row before reporting the delete, so the row does not stay swiped
                     // open.
                     swipeLayout.setStatus(Status.Close, true);
-                    deleteListener.onDeleteRequested(position);
+                    deleteListener.onDeleteRequested(boundPosition);
                 }
             });
 
@@ -262,18 +326,12 @@
                     // through only when no row is open.
                     if (openLayouts.size() > 0)
                     {
-                        Iterator<SwipeListLayout> iterator = openLayouts.iterator();
-                        while (iterator.hasNext())
-                        {
-                            SwipeListLayout openLayout = iterator.next();
-                            openLayout.setStatus(Status.Close, true);
-                            openLayouts.remove(openLayout);
-                        }
+                        closeOpenRows();
                     } else
                     {
                         // Forwards the tap to the ListView's OnItemClickListener, passing the row
                         // position and the item_layout id as the item id.
-                        listView.performItemClick(itemLayout, position,
+                        listView.performItemClick(itemLayout, boundPosition,
                                 R.id.item_layout);
                     }
                 }
@@ -300,16 +358,7 @@
             // one is added. When it closes, it is removed from the set if it is there.
             if (status == Status.Open)
             {
-                if (openLayouts.size() > 0)
-                {
-                    Iterator<SwipeListLayout> iterator = openLayouts.iterator();
-                    while (iterator.hasNext())
-                    {
-                        SwipeListLayout openLayout = iterator.next();
-                        openLayout.setStatus(Status.Close, true);
-                        openLayouts.remove(openLayout);
-                    }
-                }
+                closeOpenRows();
                 openLayouts.add(layout);
             } else
             {
